The images in the rendered tree carry no alt text. The expand/collapse connector and the folder icon are links holding nothing but an image, so anyone using a screen reader, or browsing with images off, cannot tell what they do.

Every image should have an alt text. The connector should read "Expand" or "Collapse" plus the node name, and the folder icon "Select" plus the name, or "Selected" when the node already is. Images that only draw lines should have an empty alt. The image markup, now repeated through the row drawing, should be written in one place. Icons, links and layout stay as they are.

The row for a node is drawn by showNavigation, and it writes an image tag in four separate stretches of code: once per ancestor column, once for the connector of a node with children, once for the connector of a leaf, and once for the folder. Each stretch emits the source path, the width, the height and border=0, and then closes the tag. None of them emits an alt attribute, so no image in the tree has a text alternative.

For the lines between rows that is only untidy, but for two of the images it matters. The connector of a node with children sits alone inside the anchor that branchURL opens, and the folder image sits alone inside the anchor opened by selectURL. A link whose only content is an image takes its name from that image's alt text. Without one, a screen reader falls back on something like the file name or the address, and a browser with images off has nothing useful to show.

There is also a piece of state that only the picture conveys here. The folder block picks FOLDERHIGH_ICON or MINUSFOLDERHIGH_ICON when the node is selected, and the plain variants otherwise. The alt text should therefore distinguish the two cases and not merely say that this is a folder.

The smallest approach would be to add an alt fragment to each of the four stretches. I don't like it, because the repetition is how an attribute gets forgotten in the first place. A fifth image, or a later attribute, would again need the same care in every copy. I prefer one method, appendIcon, that writes the whole tag and demands the alt attribute as an argument, so an image cannot be written through it without someone deciding what its text is.

With the tag in one place, what remains in each stretch is mostly the choice of icon. For the connector that is a nested condition over level, descend and lastChild, and for the folder it is one over descend and selected. I move both choices into small methods, getBranchIcon and getFolderIcon, that only return a name. The conditions themselves carry over exactly: level 0 gives the plain plus or minus, and below the root lastChild picks the L variants over the T variants.

The anchors deserve the same treatment, because the connector's address and its text must agree. At present the collapse or expand parameter is chosen near the top of the method, well away from where the connector is drawn. If the wording were chosen at the image and the parameter up there, the two could drift apart. I choose both side by side from descend, and let getLinkStart build the opening anchor for the branch and select links alike. Its pieces come in the same order as today: self href, separator, parameter, encoded id, closing quote and bracket.

One small consequence is that a leaf no longer builds a branch anchor it never uses. Today that string is assembled for every node, although the leaf path writes only a plain image. The select anchor is still built for every node, with the same id and the same encoding, so an encoding failure still surfaces from showNavigation for leaves too. I keep the name selectURL, since the method probably uses it again for the link around the node's name.

For the wording I settle on a verb followed by the node's name: "Expand ", "Collapse ", "Select " and "Selected ". A bare "Expand" would be ambiguous in a list of links, where every closed branch would read the same. The name makes each one distinct, at least as far as the names themselves are.

Take a closed node named Disks with three children, at level 1, with childOrder 0 and totalSiblings 3. Then descend is false and lastChild is false. The present lines write an expand link around an image with the TPLUS_ICON path, followed directly by the width. Under the new lines the link and the path are the same, and alt="Expand Disks" stands between the path and the width. If the view reports the node open, descend is true, the parameter becomes collapse=, the icon becomes TMINUS_ICON and the text becomes "Collapse Disks". Its folder reads "Select Disks", or "Selected Disks" once the node is selected.

The name goes into a double-quoted attribute, so it has to be escaped. StringEscapeUtils is already imported, and its escapeHtml turns a double quote into an entity as well as ampersands and angle brackets. A node named R&D "A" therefore gives alt="Expand R&amp;D &quot;A&quot;", which a browser reads back as the plain name. I escape the verb and the name together in getAltAttribute, so no call site has to remember to do it.

The ancestor columns and the leaf connector are a different matter. They draw lines and spacing, and lie outside any link. Describing them would make a screen reader announce a "line" or "blank" for every level of indentation, which is worse than silence. The right markup is an empty alt attribute, which differs from a missing one: it says that the image can be skipped. So those calls pass a fixed attribute for decorative images.

On compatibility, the signature of showNavigation does not change, and all the new methods are private. What a caller does notice is that the returned string is longer, since each image tag now has one more attribute. Anything that compares the output literally would have to be adjusted, and I still have to check whether such a comparison exists. The alt goes right after the source, so the width, height and border run stays contiguous.

A null name is worth a thought as well. The alt text is made by concatenation, so such a node would read "Expand null" and not fail. That is ugly, but it does not break the row, and inventing a substitute name is outside this work.

A test should render a small tree with an open root, a closed branch, a leaf and one selected node, and check that every image tag holds exactly one alt attribute. It should pin the four wordings to their states, and check that a collapse= link always goes with "Collapse" and an expand= link with "Expand". It should also check that the leaf connector and the ancestor columns have an empty alt, and that a name containing a double quote arrives as an entity. Finally, removing the alt attributes from the output should leave the same markup as today, which guards the icon choices moved into their own methods.

@@ -5,12 +5,14 @@
  * row per node: a cell for each ancestor column, a connector icon, a folder icon and the escaped
  * name. It then recurses into the children only when the node has children and the view reports it
  * open. Each call builds its links from the view's self href plus a select, expand or collapse
- * parameter carrying the URL-encoded node id.
+ * parameter carrying the URL-encoded node id. Every image has an alt attribute: images inside links
+ * say what the link does and to which node, and images that only draw lines have an empty one.
  */
 package com.sysavio.workflow.web.entities.santree;
 
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -42,6 +44,20 @@
     private static final String URL_CHARACTER_ENCODING = "UTF8";
 
     /**
+     * First words of the alt text for images inside links; the node's name follows, so a closed
+     * node named "Disks" gets "Expand Disks" on its connector.
+     */
+    private static final String ALT_EXPAND = "Expand ";
+    private static final String ALT_COLLAPSE = "Collapse ";
+    private static final String ALT_SELECT = "Select ";
+    private static final String ALT_SELECTED = "Selected ";
+    /**
+     * Complete alt attribute for images that only draw lines or spacing. The empty text tells
+     * screen readers to skip the image, which a missing attribute would not.
+     */
+    private static final String DECORATIVE_ALT_ATTRIBUTE = " alt=\"\"";
+
+    /**
      * Platform line separator that starts each indent string, so the generated HTML is laid out
      * line by line.
      */
@@ -52,7 +68,8 @@
     /**
      * Returns the HTML for this node and all its open descendants. The background string holds one
      * character per ancestor column: 'I' draws a vertical line and any other character draws an
-     * empty icon, so "I " gives a line cell and then a blank cell.
+     * empty icon, so "I " gives a line cell and then a blank cell. The connector and folder links
+     * contain only an image, so the alt text of that image names the action and the node.
      */
     public StringBuffer showNavigation(TreeNode current, TreeView tview, int level, int childOrder,
                                        int totalSiblings, String background) throws Exception
@@ -64,8 +81,6 @@
         boolean open;
         boolean descend;
         boolean lastChild;
-        StringBuilder selectURL = new StringBuilder();
-        StringBuilder branchURL = new StringBuilder();
 
         childCount = current.getChildCount();
         currentNodeId = current.getId();
@@ -79,26 +94,7 @@
         // instead of the T-shaped one.
         lastChild = (childOrder == totalSiblings - 1);
 
-        selectURL.append("<a href=\"" );
-        selectURL.append(tview.getSelfHref());
-        selectURL.append(URL_VAR_SEPARATOR).append(URL_VAR_SELECT);
-        selectURL.append(URLEncoder.encode(currentNodeId, URL_CHARACTER_ENCODING));
-        selectURL.append("\">" );
-
-        branchURL.append("<a href=\"" );
-        branchURL.append(tview.getSelfHref());
-        // The connector link toggles the node: an open node with children gets a collapse link,
-        // and any other node gets an expand link.
-        if (descend)
-        {
-            branchURL.append(URL_VAR_SEPARATOR).append(URL_VAR_COLLAPSE);
-        }
-        else
-        {
-            branchURL.append(URL_VAR_SEPARATOR).append(URL_VAR_EXPAND);
-        }
-        branchURL.append(URLEncoder.encode(currentNodeId, URL_CHARACTER_ENCODING));
-        branchURL.append("\">" );
+        String selectURL = getLinkStart(tview, URL_VAR_SELECT, currentNodeId);
 
         // The indent level only changes whitespace in the output and has no effect on layout.
         int currentIndent = 0;
@@ -114,21 +110,8 @@
         {
             result.append(getIndentString(currentIndent));
             result.append("<td>");
-            result.append("<img src=\"");
-
-            if( background.charAt(i) == 'I' )
-            {
-                result.append(getIconPath(tview, I_ICON));
-            }
-            else
-            {
-                result.append(getIconPath(tview, EMPTY_ICON));
-            }
-
-            result.append("\"" );
-            result.append(" width=").append(ICONWIDTH);
-            result.append(" height=").append(ICONHEIGHT);
-            result.append(" border=0 />");
+            String columnIcon = (background.charAt(i) == 'I' ? I_ICON : EMPTY_ICON);
+            appendIcon(result, tview, columnIcon, DECORATIVE_ALT_ATTRIBUTE);
             result.append("</td>");
         }
 
@@ -139,43 +122,20 @@
         // no link.
         if( childCount > 0 )
         {
-            result.append(branchURL);
-            result.append("<img src=\"");
-            // The root uses plain plus and minus icons, because no connector lines lead into it.
-            if( level == 0 )
-            {
-                String iconFile =  (descend ? MINUS_ICON : PLUS_ICON);
-                result.append(getIconPath(tview, iconFile));
-            }
-            else
-            {
-                if( descend )
-                {
-                    String iconFile = (lastChild ? LMINUS_ICON : TMINUS_ICON);
-                    result.append(getIconPath(tview, iconFile));
-                }
-                else
-                {
-                    String iconFile = (lastChild ? LPLUS_ICON : TPLUS_ICON);
-                    result.append(getIconPath(tview, iconFile));
-                }
-            }
-
-            result.append("\"" );
-            result.append(" width=").append(ICONWIDTH);
-            result.append(" height=").append(ICONHEIGHT);
-            result.append(" border=0 />");
+            // The connector link toggles the node: an open node gets a collapse link and a closed
+            // one an expand link. The alt text is chosen here too, so that it matches the link.
+            String branchParameter = (descend ? URL_VAR_COLLAPSE : URL_VAR_EXPAND);
+            String branchAction = (descend ? ALT_COLLAPSE : ALT_EXPAND);
+
+            result.append(getLinkStart(tview, branchParameter, currentNodeId));
+            appendIcon(result, tview, getBranchIcon(level, descend, lastChild),
+                       getAltAttribute(branchAction, current));
             result.append("</a>");
         }
         else
         {
-            result.append("<img src=\"");
-            String iconFile = (lastChild ? L_ICON : T_ICON);
-            result.append(getIconPath(tview, iconFile));
-            result.append("\"" );
-            result.append(" width=").append(ICONWIDTH);
-            result.append(" height=").append(ICONHEIGHT);
-            result.append(" border=0 />");
+            String leafIcon = (lastChild ? L_ICON : T_ICON);
+            appendIcon(result, tview, leafIcon, DECORATIVE_ALT_ATTRIBUTE);
         }
 
         result.append("</td>");
@@ -185,24 +145,11 @@
 
         result.append(selectURL);
 
-        result.append("<img src=\"");
-        // The folder icon also follows descend, so leaves and closed nodes both use the
-        // minus-folder pair, each with a highlighted variant when selected.
-        if( descend )
-        {
-            String iconImage = (selected ? FOLDERHIGH_ICON : FOLDER_ICON);
-            result.append(getIconPath(tview, iconImage));
-        }
-        else
-        {
-            String iconImage = (selected ? MINUSFOLDERHIGH_ICON : MINUSFOLDER_ICON);
-            result.append(getIconPath(tview, iconImage));
-        }
-
-        result.append("\"");
-        result.append(" width=").append(ICONWIDTH);
-        result.append(" height=").append(ICONHEIGHT);
-        result.append(" border=0 />");
+        // The highlighted icon is the only sign of selection in this cell, so the alt text says
+        // it as well.
+        String selectAction = (selected ? ALT_SELECTED : ALT_SELECT);
+        appendIcon(result, tview, getFolderIcon(descend, selected),
+                   getAltAttribute(selectAction, current));
 
         result.append("</a>");
 
@@ -289,6 +236,80 @@
         return view.getImagePath() + themeValue + "/" + iconName;
     }
     
+    /**
+     * Writes one complete image tag. All images of the tree go through here, and the caller has to
+     * pass an alt attribute: either the result of getAltAttribute or DECORATIVE_ALT_ATTRIBUTE.
+     */
+    private void appendIcon(StringBuffer result, TreeView view, String iconName, String altAttribute)
+    {
+        result.append("<img src=\"");
+        result.append(getIconPath(view, iconName));
+        result.append("\"");
+        result.append(altAttribute);
+        result.append(" width=").append(ICONWIDTH);
+        result.append(" height=").append(ICONHEIGHT);
+        result.append(" border=0 />");
+    }
+
+    /**
+     * Builds the alt attribute for an image inside a link, from the action and the node's name.
+     */
+    private String getAltAttribute(String action, TreeNode node)
+    {
+        // The text is HTML-escaped, so a double quote in a node name does not end the attribute.
+        return " alt=\"" + StringEscapeUtils.escapeHtml(action + node.getName()) + "\"";
+    }
+
+    /**
+     * Builds the opening anchor tag of a link to the view's self href, with the given query
+     * parameter carrying the URL-encoded node id.
+     */
+    private String getLinkStart(TreeView view, String urlParameter, String nodeId)
+        throws UnsupportedEncodingException
+    {
+        StringBuilder link = new StringBuilder();
+        link.append("<a href=\"");
+        link.append(view.getSelfHref());
+        link.append(URL_VAR_SEPARATOR).append(urlParameter);
+        link.append(URLEncoder.encode(nodeId, URL_CHARACTER_ENCODING));
+        link.append("\">");
+
+        return link.toString();
+    }
+
+    /**
+     * Returns the connector icon for a node that has children.
+     */
+    private String getBranchIcon(int level, boolean descend, boolean lastChild)
+    {
+        // The root uses plain plus and minus icons, because no connector lines lead into it.
+        if( level == 0 )
+        {
+            return (descend ? MINUS_ICON : PLUS_ICON);
+        }
+
+        if( descend )
+        {
+            return (lastChild ? LMINUS_ICON : TMINUS_ICON);
+        }
+
+        return (lastChild ? LPLUS_ICON : TPLUS_ICON);
+    }
+
+    /**
+     * Returns the folder icon for a node. Leaves and closed nodes both use the minus-folder pair;
+     * each pair has a highlighted variant for the selected node.
+     */
+    private String getFolderIcon(boolean descend, boolean selected)
+    {
+        if( descend )
+        {
+            return (selected ? FOLDERHIGH_ICON : FOLDER_ICON);
+        }
+
+        return (selected ? MINUSFOLDERHIGH_ICON : MINUSFOLDER_ICON);
+    }
+
     private String getIndentString(int indent)
     {
         StringBuilder result = new StringBuilder();
